When a variable is fixed to a value or substituted by a row, `SolverVariable` tells each row in its list. A row that drops the variable during that call probably calls `removeRow`, which shifts the rows still waiting. Some rows are then never told and others are told twice. The row array also keeps references to rows that have left: after `removeRow`, and after the list is emptied at the end of `updateConstant` and `updateFromRow`.

Every row listed when a notification starts should be told exactly once, in list order. No slot past the live count should still reference a row.

The variable keeps its rows in a plain array, `rows`, with `rowCount` marking the live prefix. `updateConstant` and `updateFromRow` both read `rowCount` once into `count`. They then walk `this.rows[index]` for indices below that count, calling `updateFromVariable` or `updateFromRow` on each row, and finally set `rowCount` to zero. That is fine as long as the list does not change while it is being walked.

It probably does change. On the row side, the code that takes a fixed variable out of a row adds `variable.constant` times the removed coefficient to the row's constant and then calls `variable.removeRow(this)`. That code is most likely what `updateFromVariable` runs, and a substitution by another row probably ends the same way for the variable being replaced. So the row being told removes itself from the very array that is being indexed.

`removeRow` closes the gap by shifting later entries one place left and decrementing `rowCount`. The walk goes on with the next index and the old `count`, so it drifts away from the actual entries.

Take three rows A, B and C, and assume each detaches itself when told.
- Index 0 tells A. A is removed, the array reads B, C, C and `rowCount` is 2.
- Index 1 tells C. C is removed; there is nothing to shift, so the array still reads B, C, C and `rowCount` is 1.
- Index 2 tells C a second time.

B is never told about the new constant. C is asked twice to fold in a variable it no longer holds, and what happens then depends on how the row treats a missing entry. The final `rowCount = 0` hides all of this, so the test that only checks `rowCount` after `updateConstant` passes either way.

The second weakness is smaller but belongs to the same list handling. `removeRow` never clears the slot that drops out of the live prefix. In a two-row list A, B, removing B leaves `rowCount` at 1 and `rows[1]` still pointing at B. `updateConstant` and `updateFromRow` likewise zero the count without clearing anything, so every row the variable was ever told about stays reachable until the slot is overwritten or `reset` runs. Only `reset` nulls the used slots.

The fix I want is to notify a snapshot. Each notification first copies the live prefix with `Arrays.copyOf(rows, rowCount)`, tells each copied row in order, and then empties the list. Rows can remove themselves, or each other, during the walk without affecting who gets told. In the A, B, C example, A, B and C are each told exactly once, in that order, and the list ends empty with all three slots null.

The code itself suggests other ways, and I considered them.
- Walking backwards survives a row removing itself, because only already-visited entries shift. But it reverses the notification order, which can change how the solver's rows evolve. It also still breaks if one row's update detaches a different, earlier row.
- Re-reading `rowCount` on every step and not advancing after a removal is fragile. It depends on guessing exactly what each row does to the list.
- A reusable scratch buffer field would avoid the allocation. But it breaks if a notification on this variable ever re-enters a notification on the same variable, because the inner call would overwrite the outer snapshot.

A local copy costs one small array per fixed or substituted variable, and the array is usually short. I take that cost for correctness that does not depend on row behaviour.

To keep the list handling in one place, I introduce three private helpers.
- `indexOfRow` is the reference search that `addRow` and `removeRow` both did inline.
- `listedRows` produces the snapshot.
- `clearRows` nulls the live prefix and zeroes `rowCount`.

`addRow` keeps its meaning: a row that is already listed, compared by reference, leaves the list unchanged. `reset` uses `clearRows` in place of its own loop and keeps everything else as it was, including the priority going back to 5.

`removeRow` now shifts with `System.arraycopy` when there are later entries, decrements `rowCount`, and sets the slot at the new `rowCount` to null. A row that is not listed is still ignored, and order is preserved.

With that change the array keeps a simple invariant: every slot at or past `rowCount` is null.
- Construction starts all null.
- Growth in `addRow` copies into a larger array whose tail is null.
- `addRow` writes only at `rowCount`.
- `removeRow` nulls the slot it vacates.
- `clearRows` nulls the prefix.

This is why `clearRows` only needs to fill up to `rowCount` rather than the whole array.

One edge case needs a decision: a row that joins this variable's list while the notification is running. The present code drops such rows, because the count is zeroed at the end regardless. Clearing at the end keeps exactly that, so the documented behaviour stands: once the value is fixed, the variable holds no rows. A row that joined late is not told by this call. I state in the header comment that only rows listed at the start are told.

An empty list gives an empty snapshot; nothing is told and `clearRows` has nothing to clear. `lastIndex` is still reset to -1 in `updateConstant`, and `constant` and `isConstant` are still set before any row is told. That ordering matters, because the row reads `variable.constant` while folding it in.

The comments need to follow the code. The file header currently says each update passes the variable or row to every listed row and then empties the list. It should now say that the rows are those listed when the call starts, that each is told once in list order even if rows leave or join meanwhile, and that unused slots are cleared. The comment in `updateConstant` about reading the count once becomes false and is replaced by one explaining why the rows are taken before any is told.

Callers see no new API, and the caller paths keep working.
- `PriorityGoalRow` still calls `addRow` and reads `inGoal` and `goalCoefficients` as before.
- The rows' `removeRow` calls still detach them.
- The existing test still sees `rowCount` at 0 after `updateConstant`.

A test should pin down several things with three stub rows that each call `removeRow` on the variable when told:
- each row is told exactly once, in the original order, by both `updateConstant` and `updateFromRow`;
- `rowCount` is 0 afterwards;
- the first three slots of `rows` are null;
- removing the last of two rows nulls `rows[1]`;
- removing a middle row keeps the remaining two in order.

@@ -2,8 +2,11 @@
  * Represents one variable of a linear solver, holding a fixed value once one is set, and listing
  * the rows that reference it. Rows join the list through addRow, which ignores duplicates, and
  * leave it through removeRow. updateConstant and updateFromRow each pass this variable, or a given
- * row, to every listed row and then empty the list. reset clears the id, type, flags, row list and
- * goal coefficients so the instance can be reused.
+ * row, to every row listed when the call starts, in list order, and then empty the list. Rows may
+ * leave or join the list while they are being told; every row listed at the start is still told
+ * exactly once, and rows that join meanwhile are not told and are dropped with the rest. Slots the
+ * list no longer uses are cleared so that dropped rows are not kept reachable. reset clears the
+ * id, type, flags, row list and goal coefficients so the instance can be reused.
  */
 package solver;
 
@@ -35,15 +38,7 @@
     public final void addRow(Row row) {
         // Rows are compared by reference, so adding a row that is already listed leaves the list
         // unchanged.
-        boolean isAdded = false;
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                isAdded = true;
-                break;
-            }
-        }
-
-        if (isAdded) return;
+        if (indexOfRow(row) >= 0) return;
 
         if (rowCount >= rows.length) {
             Row[] rowArray = new Row[rows.length * 2];
@@ -56,17 +51,18 @@
     }
 
     public final void removeRow(Row row) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                // Shifts the later entries left to keep the list dense and in order, and a row
-                // that is not listed is ignored.
-                for (int j = i; j < rowCount - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
-            }
+        int index = indexOfRow(row);
+        // A row that is not listed is ignored.
+        if (index < 0) return;
+
+        // Shifts the later entries left to keep the list dense and in order, then clears the slot
+        // that falls out of use so the removed row is no longer referenced.
+        int moved = rowCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(rows, index + 1, rows, index, moved);
         }
+        rowCount--;
+        rows[rowCount] = null;
     }
 
     public final void reset() {
@@ -77,10 +73,7 @@
         lastIndex = -1;
         constant = 0.0f;
         isConstant = false;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        clearRows();
         pivotCount = 0;
         inGoal = false;
         Arrays.fill(goalCoefficients, 0.0f);
@@ -103,25 +96,48 @@
     public final void updateConstant(LinearSolver solver, float value) {
         this.constant = value;
         this.isConstant = true;
-        // The count is read once, before the rows are visited, and the list is emptied afterwards,
-        // so the variable holds no rows once its value is fixed.
-        int count = this.rowCount;
+        // The rows are taken as they stand before any is told, because a row that drops this
+        // variable calls removeRow and would otherwise shift the rows still waiting. The list is
+        // emptied afterwards, so the variable holds no rows once its value is fixed.
+        Row[] listed = listedRows();
         this.lastIndex = -1;
 
-        for (int index = 0; index < count; ++index) {
-            this.rows[index].updateFromVariable(solver, this, false);
+        for (int index = 0; index < listed.length; ++index) {
+            listed[index].updateFromVariable(solver, this, false);
         }
 
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void updateFromRow(LinearSolver solver, Row row) {
-        int count = this.rowCount;
+        // Taken before any row is told, for the same reason as in updateConstant.
+        Row[] listed = listedRows();
 
-        for (int index = 0; index < count; ++index) {
-            this.rows[index].updateFromRow(solver, row, false);
+        for (int index = 0; index < listed.length; ++index) {
+            listed[index].updateFromRow(solver, row, false);
         }
 
-        this.rowCount = 0;
+        clearRows();
+    }
+
+    // Position of the row in the list, compared by reference, or -1 when it is not listed
+    private int indexOfRow(Row row) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A copy of the listed rows, unaffected by rows joining or leaving while it is walked
+    private Row[] listedRows() {
+        return Arrays.copyOf(rows, rowCount);
+    }
+
+    // Empties the list; slots past rowCount are already null, so only the listed ones are cleared
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
     }
 }
